Every Weibo share built here carries the same fixed caption. The text message, the web page card's description and its default text all use one hard-coded string, so a screen that wants to say what is being shared, such as a specific record or result, cannot. Callers should be able to give their own caption for both the single-message and the multi-message request. A missing or blank caption should fall back to the current fixed text. Existing calls must keep building exactly the requests they build today.

Today both request builders take an activity and three booleans, and nothing else. The text object comes from getTextObj, which always sets its text to the TEXT constant. The web page card comes from getWebpageObj, which puts that same constant into both description and defaultText. The title is a separate fixed string and the actionUrl is the URL constant. So the only content a caller can vary is which kinds of object are included. The words that accompany a share can never change, even though the web page card and the text object are exactly where a caption would show.

The smallest way to open this up is to pass the caption down. getTextObj and getWebpageObj each take a text argument instead of reading TEXT directly. Each public builder gains a second form with one more trailing String parameter. The existing four-argument signatures stay, and each calls its new sibling with null. One caller in the program builds a single-message request with only the image flag set. Another builds a multi-message request with only the web page flag set. Both use the four-argument forms, so they keep compiling. The null they now pass resolves back to TEXT, so they get identical requests.

I considered making the caption a settable static field instead of a parameter. That would make two shares from different screens interfere with each other, and it hides a per-request value in global state. A parameter keeps each request self-contained, and the class stays a set of pure static builders. I also considered letting callers replace the title and URL. The title and the link belong to the app rather than to the thing being shared, and the URL is what a server-side page rests on. So I leave both fixed and keep the change to the caption.

What counts as "no caption" needs deciding. Passing null obviously means the default. An empty or whitespace-only string would produce a text share with nothing in it, or a card with a blank description. Either way the share looks broken, so I treat blank the same as null. I do this in one small private helper, resolveCaption. It returns TEXT when the argument is null or trims to nothing, and otherwise returns the caption exactly as given. I don't trim the value that is kept, since leading spacing or line breaks might be intentional. Each builder resolves the caption once at the top and passes the result to whichever object factories it calls.

In the single-message builder, the order of checks stays text, then image, then web page. Only the first requested kind is still used. The caption only matters when that first kind is text or web page. When only the image flag is set, as the existing caller does, the caption is resolved but never used. The screenshot path through getImageObj and BmUtils.createScreenShotBytes does not change. When all three flags are false, the message still has no media object, and the existing comment saying so stays true.

In the multi-message builder, the text slot and the web page slot can both be filled in one request. They then share the same resolved caption, in the text object and in the card's description and default text. That matches how the constant is reused today, so the relationship between the three fields holds.

The comment on TEXT currently says it is reused as the text object, the web page description and the default text. Once a caller can override it, that is only true when no caption is given. I reword it to say TEXT is the fallback caption, and that whichever caption applies fills those three places. The javadoc on the four-argument single-message builder should mention that it uses the fixed caption. The new overloads get javadoc describing the fallback rule.

For a concrete case, take sendSingleMessage(activity, true, false, false, "血压记录"). Under the present code there is no such signature, and the nearest call yields a TextObject whose text is "医家通屏幕截屏分享". Under the new code the text is "血压记录". With sendMultiMessage(activity, false, false, true, "   "), the blank caption falls back. The WebpageObject gets description and defaultText equal to "医家通屏幕截屏分享", title "医家通分享" and the usual actionUrl, which is exactly what the four-argument call produces today.

Transaction ids are untouched. They are still the current millisecond as a string, set after the message is assembled. The request types returned are the same, so whatever code sends them needs no change.

A test should check several things. The four-argument builders still produce TEXT in every caption field. A non-blank caption appears in the text object, and in both description and defaultText of the card, while the title stays fixed. A null, empty or whitespace caption falls back to TEXT. An image-only single message is unaffected by whatever caption is passed. A multi-message request with text and web page both requested carries the same caption in both slots.

@@ -23,23 +23,34 @@
  */
 public class WBShareFactory {
 	/**
-	 * Reused as the text object, the web page description and the web page default text.
+	 * Caption used when the caller gives none. Whichever caption applies is reused as the text
+	 * object, the web page description and the web page default text.
 	 */
 	private static final String TEXT = "医家通屏幕截屏分享";
 	private static final String URL = "http://www.app-server.example";
 
-	/** One message: the first of text, image, web page that is asked for. */
+	/** One message with the fixed caption: the first of text, image, web page that is asked for. */
 	public static SendMessageToWeiboRequest sendSingleMessage(Activity activity, boolean hasText, boolean hasImage,
 			boolean hasWebpage) {
+		return sendSingleMessage(activity, hasText, hasImage, hasWebpage, null);
+	}
+
+	/**
+	 * One message: the first of text, image, web page that is asked for. The caption goes into the
+	 * text object or the web page card; a null or blank caption falls back to the fixed one.
+	 */
+	public static SendMessageToWeiboRequest sendSingleMessage(Activity activity, boolean hasText, boolean hasImage,
+			boolean hasWebpage, String caption) {
+		String text = resolveCaption(caption);
 		// Checked in order text, image, web page, so only the first requested kind is used. With
 		// all three flags false, the message has no media object.
 		WeiboMessage message = new WeiboMessage();
 		if (hasText) {
-			message.mediaObject = getTextObj();
+			message.mediaObject = getTextObj(text);
 		} else if (hasImage) {
 			message.mediaObject = getImageObj(activity);
 		} else if (hasWebpage) {
-			message.mediaObject = getWebpageObj();
+			message.mediaObject = getWebpageObj(text);
 		}
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 		// The current millisecond time serves as the transaction id, so two requests built in the
@@ -49,19 +60,30 @@
 		return request;
 	}
 
+	/** Every requested kind in one message, with the fixed caption. */
 	public static SendMultiMessageToWeiboRequest sendMultiMessage(Activity activity, boolean hasText, boolean hasImage,
 			boolean hasWebpage) {
+		return sendMultiMessage(activity, hasText, hasImage, hasWebpage, null);
+	}
+
+	/**
+	 * Every requested kind in one message. The text object and the web page card share the caption;
+	 * a null or blank caption falls back to the fixed one.
+	 */
+	public static SendMultiMessageToWeiboRequest sendMultiMessage(Activity activity, boolean hasText, boolean hasImage,
+			boolean hasWebpage, String caption) {
+		String text = resolveCaption(caption);
 		// Each flag fills its own slot, so any combination of the three can be sent together. The
 		// web page goes into the generic media slot.
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		if (hasText) {
-			message.textObject = getTextObj();
+			message.textObject = getTextObj(text);
 		}
 		if (hasImage) {
 			message.imageObject = getImageObj(activity);
 		}
 		if (hasWebpage) {
-			message.mediaObject = getWebpageObj();
+			message.mediaObject = getWebpageObj(text);
 		}
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -69,9 +91,17 @@
 		return request;
 	}
 
-	private static TextObject getTextObj() {
+	/** The caller's caption as given, or the fixed caption if it is null or only whitespace. */
+	private static String resolveCaption(String caption) {
+		if (caption == null || caption.trim().length() == 0) {
+			return TEXT;
+		}
+		return caption;
+	}
+
+	private static TextObject getTextObj(String text) {
 		TextObject textObject = new TextObject();
-		textObject.text = TEXT;
+		textObject.text = text;
 		return textObject;
 	}
 
@@ -83,12 +113,12 @@
 		return imageObject;
 	}
 
-	private static BaseMediaObject getWebpageObj() {
+	private static BaseMediaObject getWebpageObj(String text) {
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.title = "医家通分享";
-		mediaObject.description = TEXT;
+		mediaObject.description = text;
 		mediaObject.actionUrl = URL;
-		mediaObject.defaultText = TEXT;
+		mediaObject.defaultText = text;
 		return mediaObject;
 	}
 }
